When a saved round is loaded, a used word can be marked in the wrong place. If its letters also occur inside another used word, such as CAT in CATTLE or RATS read backwards in STAR, it may be marked there although it has a place of its own in the grid. The player then sees the wrong cells marked and the right ones left out. Such a word, or one listed twice, should get a place outside the other used words whenever the grid offers one. Otherwise it keeps today's position. The order of placed words must not change.

The position of a used word is not stored, so `getGameData` has to rebuild it from the letters. It takes the used words one at a time and asks `findPlacedWord` for the first line of cells that reads the text. Each search knows only the grid and its own text, and nothing about where the other words of the round have ended up.

That independence is the cause of the problem. The scan goes by rows, then columns, then directions, and it returns on the first match. If a longer word sits nearer the top of the grid and contains the shorter one, the shorter word is matched inside the longer one and its real place is never reached.

Take a grid of three rows, CATTLE, XXXXXX and XXXCAT, with the used words CAT and CATTLE. Today CAT is placed from (0,0) to (0,2), inside CATTLE, and CATTLE from (0,0) to (0,5). The CAT in the last row, from (2,3) to (2,5), gets no mark at all. I want CAT to end up there, with CATTLE unchanged.

The stored data probably cannot settle this, because all that the search has is the text and the grid. Saving the position next to each word would be exact, but it would mean a change of stored format and would do nothing for rounds that are already saved. A better choice among the matches works for old and new rounds alike and stays within the loading code.

The rule I settle on is that a match is passed over while it lies wholly inside a line already given to another used word. For this to work, the containing word has to be placed first, so I search in order of descending length. Without that sort the result would depend on how the words happen to be stored: CAT would still take the cells in CATTLE whenever it came first. The sort is stable, so words of equal length are handled in their stored order.

I deliberately do not reject partial overlap. Crossing words and words that share an end letter are normal in a word search, and forbidding any shared cell would push correctly placed words away from their cells. Only complete containment suggests that the reading is a by-product of another word.

Complete containment can also be genuine, because the grid may hold CAT nowhere except inside CATTLE. For that case the search remembers the first match it passed over and returns it when the scan finds nothing better. With a grid of the single row CATTLE, CAT is placed from (0,0) to (0,2) today, and it gets the same position under the new rule. A word that is found today is therefore never lost, and a word that the grid does not spell still gets no placed word.

To test containment I need the coordinates of lines already chosen. I would rather not lean on how `PlacedWord` exposes its fields, since this code only constructs it, so a small private class `WordLine` holds the two ends. Every line runs in one of the eight directions, so a candidate is inside another line exactly when both of its ends are cells of that line. A cell belongs to the line if it is within the rectangle spanned by the ends and the cross product with the line's direction is zero. This also holds for a line that runs backwards, because the rectangle is built with `minOf` and `maxOf`.

Words of equal length fall under the same rule. With the rows STAR, XXXX and RATS and the used words STAR and RATS in that order, RATS is placed today from (0,3) to (0,0), backwards over STAR. Under the new rule that match is inside the line of STAR, so RATS goes to (2,0) to (2,3). If RATS is stored first, it still takes (0,3) to (0,0), and STAR then goes to (2,3) to (2,0). The letters alone cannot tell which word belongs to which row, but both rows get marked, where today only the first one does. A text that is listed twice behaves similarly: the second entry takes a second occurrence if there is one, and otherwise falls back to the first match.

The order of the result needs care. Today placed words are added in the order of `usedWords`, and the game screen, which loads its round through `getGameData`, may rely on that, for example when it pairs words with their marks; whether it does would have to be checked. I therefore keep each line at the index of its word during the search, and fill `placedWords` in a second pass by index. I also keep `gameData.grid!!` inside the loop, so that a round without used words still never touches the grid.

The cost stays small. The scan can go on longer than before when it passes over a match, but it still visits each start cell and direction at most once per word, and the containment test runs only on actual matches. The comments that promise the plain first match have to follow the new rule, both the one above the scan and the summary at the top.

Tests should pin down the CATTLE grid with the two words stored in either order, expecting the same two positions each time and `placedWords` in stored order. Further cases are the single-row grid, where CAT must keep (0,0) to (0,2), the STAR and RATS grid, and a text listed twice with two occurrences. One more case with two words that cross in a single letter should confirm that partial overlap does not move either of them, and a contained word on a diagonal would exercise the cross product.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores word-search rounds. Each round's grid, name, mode, score and timing live in one
  * SQLite table, while the words found in it come from a separate data source keyed by the round
- * id. Reading one round rebuilds where each found word sits by searching the grid; the list query
- * skips words entirely. Deletes touch both stores, the table first.
+ * id. Reading one round rebuilds where each found word sits by searching the grid; a word is put
+ * inside the cells of another one only if it reads nowhere else. The list query skips words
+ * entirely. Deletes touch both stores, the table first.
  */
 package com.ralnefen.englishdictionary.activities.calvitro.game.data.sqlite
 
@@ -30,17 +31,38 @@
         val gameData = c.use { if (it.moveToFirst()) readGameData(it) else null } ?: return null
         gameData.usedWords.addAll(usedWordDataSource.getUsedWords(gameId))
         // The placed words are not stored: each used word is found again among the grid's letters
-        for (usedWord in gameData.usedWords) findPlacedWord(gameData.grid!!, usedWord.text)?.let { gameData.placedWords.add(it) }
+        addPlacedWords(gameData)
         return gameData
     }
 
-    // The first line of cells, in any of the eight directions, that reads text
-    private fun findPlacedWord(grid: Grid, text: String): PlacedWord? {
+    // Adds a placed word for each used word that the grid spells, in the order of the used words
+    private fun addPlacedWords(gameData: GameData) {
+        val texts = gameData.usedWords.map { it.text }
+        val lines = arrayOfNulls<WordLine>(texts.size)
+        val claimed = ArrayList<WordLine>()
+        // Longest first: when CAT is searched for, CATTLE has already claimed its cells, whichever
+        // of the two was stored first. Words of equal length keep their stored order.
+        for (i in texts.indices.sortedByDescending { texts[it].length }) {
+            val line = findWordLine(gameData.grid!!, texts[i], claimed) ?: continue
+            claimed.add(line)
+            lines[i] = line
+        }
+        for (i in texts.indices) {
+            val line = lines[i] ?: continue
+            gameData.placedWords.add(PlacedWord(texts[i], line.row, line.col, line.endRow, line.endCol))
+        }
+    }
+
+    // The line of cells, in any of the eight directions, that reads text. A line wholly inside a
+    // claimed one is probably just a part of that other word, so it is only the last resort.
+    private fun findWordLine(grid: Grid, text: String, claimed: List<WordLine>): WordLine? {
         // For example, a 4-letter word spans last = 3 steps, so from (1,1) going SOUTH_EAST it
         // ends at (4,4), which must lie inside the grid.
         val last = text.length - 1
         // Scans rows, then columns, then directions in enum order. A word readable several ways
-        // gets the first match by this order, for example EAST before WEST from the same start.
+        // gets the first match by this order that is not inside a claimed line, for example EAST
+        // before WEST from the same start. If all matches are inside one, the first of them counts.
+        var firstInside: WordLine? = null
         for (row in 0 until grid.rowCount) for (col in 0 until grid.colCount) for (d in Direction.values()) {
             val endRow = row + d.yOffset * last
             val endCol = col + d.xOffset * last
@@ -49,10 +71,12 @@
             // two inside cells stays inside.
             if (d == Direction.NONE || endRow !in 0 until grid.rowCount || endCol !in 0 until grid.colCount) continue
             if (text.indices.all { grid.array[row + d.yOffset * it][col + d.xOffset * it] == text[it] }) {
-                return PlacedWord(text, row, col, endRow, endCol)
+                val line = WordLine(row, col, endRow, endCol)
+                if (claimed.none { it.contains(line) }) return line
+                if (firstInside == null) firstInside = line
             }
         }
-        return null
+        return firstInside
     }
 
     // Every round, newest first, without their used words
@@ -121,4 +145,19 @@
         gameData.score = c.getInt(c.getColumnIndexOrThrow(DbContract.GameRound.COLUMN_NAME_SCORE))
         return gameData
     }
+
+    // The straight line of cells from the first letter of a word to its last, both included
+    private class WordLine(val row: Int, val col: Int, val endRow: Int, val endCol: Int) {
+
+        // Lines are straight, so if both ends of other are inside, all its cells are. The reading
+        // direction does not matter: RATS lies inside STAR.
+        fun contains(other: WordLine): Boolean =
+            containsCell(other.row, other.col) && containsCell(other.endRow, other.endCol)
+
+        // Inside the rectangle between the two ends, and on the line that joins them
+        private fun containsCell(cellRow: Int, cellCol: Int): Boolean =
+            cellRow in minOf(row, endRow)..maxOf(row, endRow) &&
+                cellCol in minOf(col, endCol)..maxOf(col, endCol) &&
+                (cellRow - row) * (endCol - col) == (cellCol - col) * (endRow - row)
+    }
 }
